The live screen opens a full-screen player view, themes it and prepares its subtitles, but never plays anything: no player is ever attached, so a viewer sees an empty surface. Make the screen play the live stream whose address arrives as the data of the launching intent. Playback should start when the screen appears and end when it leaves, rejoining the live point on return. The display should stay awake while video runs, and a viewer who falls behind the live window should be brought back to live. A launch without an address should behave as it does today.

The header promises an ExoPlayer view for live playback, but the work described there stops at layout, theme, zoom and subtitle styling. The activity holds a preferenceHelper and a playerView and nothing that could play media, and onCreate finishes with initView(). A StyledPlayerView is only a surface with controls, so without a Player set on it there is nothing to render. The cause is a missing half of the screen, not a fault in the half that exists.

The first question is where the stream address comes from. The present lines read nothing from the intent, so there is no key to follow, and inventing an extra would create a private name that launchers have to learn. Android already has a slot for what an activity should operate on: the intent's data Uri. Reading getIntent().getData() needs no new constant, and MediaItem.fromUri takes the value directly. Whoever opens this screen has to fill that slot to get playback; whether launchers already do so still has to be checked.

Next comes lifetime. Building the player in onCreate would be the shortest route, since initView() has just found the view, but then it would hold decoders and a network connection while the screen is in the background. Tying it to onStart and onStop matches visibility, and it keeps video running when the activity is merely paused, for example beside another app in multi-window mode. onStart always follows onCreate, so playerView is already assigned by the time playback begins.

Releasing in onStop and building a fresh player in onStart also suits live content. For a recording I would save the position and restore it, but an old position in a live stream is usually stale or no longer available. A new player with a new media item starts at the default position, which for a live window is near the live edge, so coming back after ten minutes shows what is on now. The price is a short rebuffer on each return, which I accept.

One failure belongs specifically to live playback. If the viewer pauses or stalls long enough, the playback position drops out of the window the server still offers, and ExoPlayer stops with ERROR_CODE_BEHIND_LIVE_WINDOW. The stream itself is healthy, so onPlayerError answers that code with seekToDefaultPosition() followed by prepare(). I leave every other code alone: retrying a refused or malformed stream at once could loop without end, and a sensible delay and limit for that would be a separate decision.

Keeping the display awake could be a fixed setting on the view, but then a paused or failed stream would hold the screen on for as long as it is open. Following onIsPlayingChanged is more precise: the flag is true while video advances and false otherwise. A brief buffering gap clears it for a moment, which does no harm because the system's idle timeout still has to run out. I also clear it on release, so that it does not depend on a last callback arriving.

Two launches show the difference. With an intent whose data is the Uri of a live HLS playlist, today's onCreate ends after initView() and the surface stays empty; with the new code onStart finds a non-null streamUri, attaches a player, sets playWhenReady to true and prepares it. With an intent whose getData() is null, today gives the same empty view, and the new code returns before building anything, so the result is unchanged. In that case player stays null, and onStop returns from the release step without touching playerView, which matters because that field is public and other code could set something on it.

Outside this class there are two things to confirm. The player types come from the same ExoPlayer family as the view, but the build has to include the core module in a version that has PlaybackException error codes, and HLS or another adaptive format needs its own module. The header comment also has to mention playback, since it would otherwise describe only the setup.

Tests should pin down the lifecycle first: with a data Uri, playerView.getPlayer() is non-null after start, null after stop, and a different instance after a second start. Without data it stays null throughout, and stopping does not throw. A further case should deliver the behind-live-window error and expect the player to be prepared again, while a different error code leaves it stopped.

@@ -1,13 +1,15 @@
 /*
  * Sets up a full-screen ExoPlayer view for live playback. onCreate inflates the layout, applies
  * the theme, creates the preference helper and loads words and branding, then initView zooms video
- * to fill the view and styles subtitles from stored preferences.
+ * to fill the view and styles subtitles from stored preferences. The stream address is the data Uri
+ * of the launching intent; it plays from onStart until onStop and always joins at the live point.
  */
 package com.welvonor.vu.player.player.stalker.activities;
 
 import app.player.ActivityTheme;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -19,6 +21,10 @@
 import com.welvonor.vu.player.player.parent.helper.AppHelper;
 import com.welvonor.vu.player.player.parent.helper.ImageCacheHelper;
 import com.welvonor.vu.player.player.parent.helper.PreferenceHelper;
+import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.CaptionStyleCompat;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -27,6 +33,8 @@
 
     public PreferenceHelper preferenceHelper;
     public StyledPlayerView playerView;
+    // Null while the screen is stopped or when it was launched without a stream address.
+    private ExoPlayer player;
 
     public StalkerLiveActivity() {
         new Handler();
@@ -71,4 +79,55 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPlayback();
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    private void startPlayback() {
+        Uri streamUri = getIntent().getData();
+        if (streamUri == null) {
+            return;
+        }
+
+        // A fresh player starts at the default position, which is the live point of a live stream.
+        player = new ExoPlayer.Builder(this).build();
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                playerView.setKeepScreenOn(isPlaying);
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The stream is still healthy here, only the position is too old to be served.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                }
+            }
+        });
+        playerView.setPlayer(player);
+        player.setMediaItem(MediaItem.fromUri(streamUri));
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        playerView.setPlayer(null);
+        playerView.setKeepScreenOn(false);
+        player.release();
+        player = null;
+    }
 }
